The countdown and the elapsed-time counter in the base view model can only be started or cancelled. A screen that has to hold a timer for a moment must cancel it and start again: the elapsed counter then falls back to zero, and the countdown has to be given a fresh whole number of seconds.

Let a screen pause either timer and later continue it from where it stood, including the part of the second already gone. Pausing or continuing a timer in the wrong state should do nothing. Starting and cancelling must post the same values as today.

Both timers follow the same pattern today. A start method first cancels the earlier run, builds an Rx stream that ticks once a second, and subscribes with an anonymous observer that posts to LiveData. The only thing the view model keeps from that run is its Disposable, in timeDisposable or downTimeDisposable, and the only thing it ever does with it is dispose it.

That is why neither timer can be held. A disposed stream cannot be continued, and the position it has reached is gone with it. In startTime the position lives in longTime, a local variable captured by the observer. In startCountDownTime it exists only as the t passed to onNext. Once the stream is disposed, nothing in the view model knows which value is due next or when.

A caller can imitate a pause only badly. For the countdown it can remember the last value it observed, cancel, and call startCountDownTime with the remaining seconds, but that argument is a whole Int and the first value is posted at once, so the running fraction of a second is lost or counted twice. For the elapsed counter there is no imitation at all, because startTime takes no argument and always begins at zero.

I see two ways to keep the position. One is to add a set of fields per timer and repeat the bookkeeping in both observers. The two streams already differ only in their length and in how a tick number becomes a posted value, so that would double the part that is easiest to get wrong. I prefer a small private class, SecondTicker, that owns the stream, the next tick number and the pause state. Each timer then supplies a tick count and a lambda that posts the value.

The count covers both cases. The countdown passes its seconds, and the elapsed counter passes Long.MAX_VALUE, which is endless in practice. Inside, one intervalRange call starts at nextTick and runs for count minus nextTick ticks. At a fresh start nextTick is 0, which gives the range the countdown uses now; after a pause the numbering simply carries on, so the lambdas need no offset of their own.

The fraction of a second needs a clock reading. On each tick the ticker records that the next one is due 1000 ms later. A pause turns this into the milliseconds still to wait, and continuing uses them as the initial delay. If I always waited a full second instead, every pause would stretch the timer, and if I ticked at once, every pause would shorten it. A screen that pauses often would drift visibly either way.

For the clock I read now() from the computation scheduler, which is the scheduler intervalRange ticks on by default. That lets a test that swaps this scheduler for a virtual one move the ticks and the measured remainder together. The ordinary scheduler reads wall time, which can be adjusted while the timer runs, so I clamp the remainder to between 0 and 1000 ms. A clock change can then upset one step at most and never produces a long stall.

Take startCountDownTime(5), held 1.4 seconds after the start. By then 5000 and 4000 are posted, and 3000 is due at 2 seconds. Today the caller can only cancel, and a restart with 4 posts 4000 again immediately and 3000 a full second later. With the ticker, the pause stores about 600 ms, nothing is posted while it is held, and 3000 follows about 600 ms after it continues, then 2000 and 1000.

The elapsed counter shows the larger gap. Held 2.3 seconds after its start it has posted 0, 1000 and 2000. Starting it again now posts 0. With the ticker it continues with 3000 after about 700 ms. A plain startTime still cancels first and creates a fresh ticker, so it goes on counting from 0 with the first value posted right away.

The states need care. Pausing works only on a running ticker and continuing only on a paused one. Cancelling clears both flags, so a cancelled timer cannot be revived by accident; only a new start brings it back. Once the last countdown value is out, the ticker no longer counts as running, so a late pause does nothing and continuing afterwards posts nothing more. If the pause comes before the first tick is delivered, the remainder is clamped to 0 and the first value appears immediately on continuing.

The inputs at the edge of startCountDownTime keep their meaning. With time = 0 the count is 0, nothing is posted, and the ticker never counts as running. A negative time still reaches intervalRange as a negative count and still throws out of the start call, after the earlier run has been cancelled. I store the new ticker before starting it, so a cancel triggered from inside a tick reaches the right one.

Threads matter a little more than before. Ticks arrive on the main thread, but coroutines launched on this view model default to the IO dispatcher, so a pause may well come from there. Today disposing is all that happens, and Rx makes that safe. The ticker also changes its own fields, so its methods are synchronized, and a tick that is already on its way when the ticker is halted is dropped without advancing nextTick. Its value is then posted again after continuing instead of being skipped.

What callers rely on stays as it is. The program already calls startCountDownTime(3) and startTime() on the model; the first still gives 3000, 2000 and 1000, and the second 0, 1000, 2000 and onwards. The four methods for pausing and continuing are new public names on an open class, so it still has to be checked that no subclass already declares one of them. The header comment describes the timers through their kept disposables, and the comment in startTime explains longTime; both have to be reworded.

A test with a virtual scheduler should pin the sequences rather than the internals: a countdown of 5 held at 1.4 seconds posts nothing however long it is held, and then 3000 after 600 ms; the elapsed counter held at 2.3 seconds goes on with 3000. It should also hold the same timer twice within one second and see no time gained or lost, continue after a cancel and see nothing, and start a timer while it is paused and see it begin afresh.

@@ -1,9 +1,10 @@
 /*
  * Base view model that reports UI state through LiveData: one shared loading object toggled
  * between status 1001 and 1002, a finish signal, a countdown, an elapsed-time counter and a
- * permission result. Both timers are Rx streams whose disposables are kept, so a new start cancels
- * the previous run. onCleared disposes both timers and cancels the coroutine scope. Subclasses
- * launch coroutines directly on this object, and these default to the IO dispatcher.
+ * permission result. Each timer runs on a one-second ticker that can be paused and resumed, and a
+ * new start cancels the previous run. onCleared disposes both timers and cancels the coroutine
+ * scope. Subclasses launch coroutines directly on this object, and these default to the IO
+ * dispatcher.
  */
 package wifip2p.mvvm.viewmodel
 
@@ -47,8 +48,8 @@
     protected var loadingData = LoadingData(1002)
     protected var toastData = ToastData("")
 
-    private var timeDisposable: Disposable? = null
-    private var downTimeDisposable: Disposable? = null
+    private var timeTicker: SecondTicker? = null
+    private var downTimeTicker: SecondTicker? = null
 
 
     /**
@@ -100,7 +101,15 @@
      * 功能描述:取消倒计时
      */
     fun cancelDownTime(){
-        downTimeDisposable?.dispose()
+        downTimeTicker?.cancel()
+    }
+    // 功能描述:暂停倒计时
+    fun pauseCountDownTime(){
+        downTimeTicker?.pause()
+    }
+    // 功能描述:继续倒计时, 未暂停时无效果
+    fun resumeCountDownTime(){
+        downTimeTicker?.resume()
     }
     /**
      *
@@ -114,56 +123,34 @@
         // 4000, 3000, 2000 and 1000 ms, and never 0. time = 0 emits nothing, and a negative time
         // makes intervalRange throw.
         cancelDownTime()
-        Observable.intervalRange(0, time.toLong(), 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<Long> {
-                override fun onNext(t: Long) {
-                    countDownTime.postValue((time - t.toInt()) * 1000)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    downTimeDisposable = d
-                }
-
-            })
+        val ticker = SecondTicker(time.toLong()) { t ->
+            countDownTime.postValue((time - t.toInt()) * 1000)
+        }
+        downTimeTicker = ticker
+        ticker.start()
     }
     fun cancelTime(){
-        timeDisposable?.dispose()
+        timeTicker?.cancel()
+    }
+    // 功能描述:暂停计时
+    fun pauseTime(){
+        timeTicker?.pause()
+    }
+    // 功能描述:继续计时, 未暂停时无效果
+    fun resumeTime(){
+        timeTicker?.resume()
     }
     /**
      *
      * 功能描述:开始计时
      */
     fun startTime(){
-        // longTime is local to each call, so every restart counts from zero again.
-        var longTime:Long = 0
+        // Each call uses a fresh ticker, so every restart counts from zero again: 0, 1000, 2000 ms
+        // and so on, with the first value posted right at subscription.
         cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<Long> {
-                override fun onNext(t: Long) {
-                    // The value is posted before the increment, giving 0, 1000, 2000 ms and so on,
-                    // with the first value posted right at subscription.
-                    timeData.postValue((longTime * 1000))
-                    longTime++
-                }
-
-                override fun onError(e: Throwable) {
-                }
-                override fun onComplete() {
-                }
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
-                }
-            })
+        val ticker = SecondTicker(Long.MAX_VALUE) { t -> timeData.postValue(t * 1000) }
+        timeTicker = ticker
+        ticker.start()
     }
 
     override fun onCleared() {
@@ -171,6 +158,78 @@
         cancelTime()
         cancelDownTime()
         coroutineScope.cancel()
+    }
+
+    /**
+     * Reports 0 through count - 1 on the main thread at one-second steps. A pause keeps the rest
+     * of the current second, and resume waits that long before the next number.
+     */
+    private class SecondTicker(private val count: Long, private val onTick: (Long) -> Unit) {
+        private var disposable: Disposable? = null
+        private var running = false
+        private var paused = false
+        private var nextTick = 0L
+        private var dueTime = 0L
+        private var waitMillis = 0L
+
+        @Synchronized
+        fun start() {
+            dueTime = now() + waitMillis
+            Observable.intervalRange(nextTick, count - nextTick, waitMillis, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object: Observer<Long> {
+                    override fun onNext(t: Long) {
+                        tick(t)
+                    }
+                    override fun onError(e: Throwable) {
+                    }
+                    override fun onComplete() {
+                    }
+                    override fun onSubscribe(d: Disposable) {
+                        disposable = d
+                        running = nextTick < count
+                    }
+                })
+        }
+
+        @Synchronized
+        fun pause() {
+            if (running) {
+                // The clock may be adjusted meanwhile, so the rest is kept within one second.
+                waitMillis = (dueTime - now()).coerceIn(0L, 1000L)
+                running = false
+                paused = true
+                disposable?.dispose()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (paused) {
+                paused = false
+                start()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            running = false
+            paused = false
+            disposable?.dispose()
+        }
+
+        @Synchronized
+        private fun tick(number: Long) {
+            // A tick already under way when the ticker is paused is reported again after resume.
+            if (!running) return
+            nextTick = number + 1
+            running = nextTick < count
+            dueTime = now() + 1000
+            onTick(number)
+        }
+
+        private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
     }
 
     var permissionCheckData = MutableLiveData<Boolean>()
